The game's showToast helper can be called from native code on any thread, but it accepts whatever it is handed. A null, empty or whitespace-only message still produces a blank toast. A quick burst of messages piles up, and each one waits for the previous to time out, so the player reads stale text long after the event. A call that arrives while the activity is finishing still shows a toast over whatever comes next, and a toast left on screen outlives the game. Blank messages should be ignored, a newer message should replace an older one, and toasts should not appear after the game has gone.

Today showToast logs the text and then posts a runnable to the UI thread that calls Toast.makeText with this activity and LENGTH_LONG and shows the result at once. It never looks at the text, at earlier toasts or at the activity's state. The method is public and is meant to be callable from any thread, so its callers are most likely native code reaching it through the activity that GameContext holds. Those callers cannot be trusted to send clean input or to time their calls well.

The first edge case is the message itself. A null string given to Toast.makeText shows as an empty toast, and so do "" and strings of only spaces. Each of these puts a small empty bubble on the screen for the long duration, which tells the player nothing. I want to return early in these cases, before anything is posted. I check for null explicitly and then use TextUtils.getTrimmedLength, which treats a string of only whitespace as length zero. That needs the android.text.TextUtils import. I keep the Log.d call first, so a blank request still shows up in the log as "showToast: " followed by the value, exactly as it does now.

The second edge case is a burst of calls. Every Toast.show adds the toast to the system's queue, and each LENGTH_LONG toast waits for the one before it to finish. For three calls "A", "B" and "C" made one right after another, the present code shows A for the full long duration, then B, then C, so "C" appears only after two full toast durations have passed. I want the newest message to replace the older one. The activity keeps the last toast it made in a field and cancels it before making the next, so with the new code "A" and "B" are cancelled as soon as the next one arrives and "C" is on screen almost at once. The field is read and written only inside the runnable given to runOnUiThread and in onDestroy, both on the UI thread, so it needs no locking. I note that in a comment on the field.

The third edge case is timing against the activity's lifetime. A native thread can call showToast while the activity is already finishing, or the posted runnable can run after finish has been called. Since a toast is a system window, it would then appear over the launcher or whatever activity replaced the game. I check isFinishing() and isDestroyed() inside the runnable rather than before posting, because that is the moment the toast would be made and the state can change between posting and running. isDestroyed needs API 17, which the Cocos2d-x base almost certainly already requires. Checking only before posting would leave a window in which the state could still change.

For the same reason, a new onDestroy cancels any toast still showing or queued and clears the field before calling super.onDestroy. Without it, the long toast from the last message would stay on screen after the game closes. The activity currently has no onDestroy override, so this adds one and changes nothing else about teardown. GameContext's activity reference and the native-library flag are left alone, because this change concerns only toasts.

I considered making the toast from the application context so that it could outlive the activity. That would make the "shown after the game is gone" case worse, not better, so the toast is still made with this activity, as it is today. I also considered dropping a new message when its text matches the toast already showing. But a repeated message may mean the event happened again, and replacing the toast restarts its timer, which is the more honest signal.

Callers will notice three things. A null or blank message no longer shows anything. A newer message cuts off the one before it instead of waiting in line. Calls that land while the activity is finishing or destroyed are silently dropped. Valid, well-spaced messages behave as before: one LENGTH_LONG toast each, made on the UI thread.

A test should pin these cases down. showToast(null), showToast("") and showToast("   ") should leave no toast showing. Two quick calls with "first" and "second" should leave only "second" as the latest toast, with the first one cancelled. A call after finish() should produce no toast. After the activity is destroyed, no toast from it should still be showing. The existing permission and notification tests do not touch showToast and should be unaffected.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -24,6 +25,10 @@
 public class ZombieActivity extends Cocos2dxActivity {
 
     private static final String TAG = ZombieActivity.class.getName();
+
+    // Only touched on the UI thread. Holds the toast made last so that a newer message replaces
+    // it instead of waiting in the system queue behind it.
+    private Toast currentToast;
 
     //force portrait
     public void forcePortrait() {
@@ -77,9 +82,26 @@
 
     public void showToast(final String text) {
         Log.d(TAG, "showToast: " + text);
+        // A null or blank message would only show an empty bubble, so nothing is posted for it.
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
         // Toasts must be made on the UI thread, so the toast is posted there whatever thread calls
         // this.
-        runOnUiThread(() -> Toast.makeText(this, text, Toast.LENGTH_LONG).show());
+        runOnUiThread(() -> {
+            // Checked here rather than before posting: the activity may start finishing while the
+            // call waits, and a toast then would show over whatever replaced the game.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // Toasts queue behind each other, so a burst of messages would keep stale text on
+            // screen. The newest message replaces the one still showing or waiting.
+            if (currentToast != null) {
+                currentToast.cancel();
+            }
+            currentToast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+            currentToast.show();
+        });
     }
 
     @Override
@@ -111,4 +133,14 @@
         forcePortrait();
         hideVirtualButtonAndNavigationBar();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A toast still showing or queued would otherwise outlive the game it belongs to.
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+        super.onDestroy();
+    }
 }
